The step that collects the per-row entries for the info card's summary line is harder to follow than its simple rule: list rows with a positive count at the selected index. Make that rule readable at a glance, keeping the displayed text and order exactly as today.

For each row, the loop fetches a bar for $idx and then makes three decisions in sequence. It turns a null bar into a count of 0, turns a count that is not positive into a null entry, and finally adds the entry only if it is not null. The 0 and the null exist only to carry "skip this row" from one if to the next. A reader has to trace two temporaries to find a single rule: a row contributes when it has a bar and that bar's count is above zero.

I want that rule to be one condition, with the entry text built right where it is added. The null check has to come first so that a missing bar never has its count read. I could keep the count local and only drop the nullable entry, but the artificial 0 would remain, and it is half of the detour. The explicit Iterator adds noise of the same kind, since nothing in the loop uses it except hasNext and next. A for-each over the raw list with the same ChartRow cast visits the same elements in the same order. The loop then no longer names Iterator, so its import goes too. The comment saying that a null result counts as 0 would become untrue, so it needs new wording.

Take a row named Math whose bar has count 3. Today count is 3, entry becomes "Math 3" and is added; with the single condition, "Math 3" is added directly. For Art with count 0, today entry is null and nothing is added, and the new condition fails on 0 > 0. A row with no bar goes through count 0 and a null entry today, and afterwards stops at the null check. A negative count is dropped both ways.

The exam results screen builds this card from a bucket name, a total, an index and its rows, and none of that changes. A test should pin down a list mixing a positive, a zero and a missing bar, checking both which entries survive and their order.

@@ -13,7 +13,6 @@
 import app.theme.AppText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChildInfoCard extends w6.l_2 implements v6.f_2 {
@@ -85,26 +84,13 @@
             if (list.size() > 1) {
                 // "<row name> <count>" for every row with a positive count at the selected index
                 ArrayList arrayList = new ArrayList<>();
-                for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                    ChartRow row = (ChartRow) iterator.next();
+                for (Object item : list) {
+                    ChartRow row = (ChartRow) item;
                     ArrayList bars = row.bars;
-                    // A row may have no bar for $idx; a null result counts as 0, which the test
-                    // below then drops.
+                    // A row may have no bar for $idx; it is left out just like a zero count.
                     ChartBar chartBar = (ChartBar) j6.l_2.j0(this.$idx, bars);
-                    int count;
-                    if (chartBar != null) {
-                        count = chartBar.count;
-                    } else {
-                        count = 0;
-                    }
-                    String entry;
-                    if (count > 0) {
-                        entry = row.name + " " + count;
-                    } else {
-                        entry = null;
-                    }
-                    if (entry != null) {
-                        arrayList.add(entry);
+                    if (chartBar != null && chartBar.count > 0) {
+                        arrayList.add(row.name + " " + chartBar.count);
                     }
                 }
                 // The entries go to j6.l_2.n0 with " · " as an argument; the text call below runs
